The update checker can only answer whether a fetched release is newer than the installed build. It has no way to remember what the user decided about a prompt. A user who declines a particular release, or asks to be reminded later, is asked again on the next check. This continues until they update.

The checker should let an app record two choices: "skip this release" and "remind me later". The question "should I prompt now?" must then respect those choices. A newer release than the skipped one should still be offered. The remind-later delay should be configurable in the options.

Today the only decision helper is `isNewerVersion`. It builds a `RequestVersionInfo` from the installed package and returns true when the app ids match and the installed version code is below `releaseInfo.getVersion()`. Nothing else affects the answer. The main activity requests version info, compares the release version with `getVersionCode`, and hands a `SimpleDialog` to `handleUpdateView`. So it probably prompts on every check whenever a newer build exists.

The cause is simple: the class keeps no state beyond the singleton's context reference, options, api and cache. There is no notion of a user decision at all.

I want two user decisions persisted per installation. The first is a skipped release version. The second is a time before which no prompt should appear. This belongs in this class because it already owns the "is this release worth showing" logic, and callers such as the main activity and `BaseDialog` already reach it through static helpers that take a `Context`.

I keep `isNewerVersion` exactly as it is. It is a factual comparison, and changing its meaning would silently alter any caller that uses it for something other than prompting. Instead I add a separate static `shouldShowUpdate(Context, ReleaseInfo)`. It first requires `isNewerVersion`, then rejects a skipped version, then rejects while a reminder is pending. Callers opt in by switching to it, and nothing they do today changes.

For storage I use the app's private `SharedPreferences`, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only the `SharedPreferences` import; `Context` is already imported. The release cache is the other place that persists something, but it takes a version range and is only built when options are enabled. A user's choice should survive regardless of those options, so keeping it in its own preferences file is cleaner.

Skipping is stored as a single number, not a set. `skipVersion` keeps the highest version passed. `isVersionSkipped` returns true for any version at or below it. So skipping 13 and later calling `skipVersion` with 12 keeps 13. The stored default is -1, which every real release version exceeds.

The version parameters are `long`. `releaseInfo.getVersion()` is compared with an `int` via `<` today, so it is some numeric type. If it is `int` or `Integer`, passing it to a `long` parameter widens cleanly (unboxing first if needed).

A worked example for skipping: installed code 12, release version 13, nothing stored. `isNewerVersion` gives true and `shouldShowUpdate` gives true. After `skipVersion(context, 13)`, `isNewerVersion` still gives true, but `shouldShowUpdate` gives false because 13 is at most 13. When release 14 arrives, 14 is above 13, so `shouldShowUpdate` is true again. If installed and release are both 13, both methods give false, as today.

Remind-later stores two timestamps: when the reminder was set and when it ends. `isReminderPending` is true only when the current time is at or after the set moment and before the end. With nothing stored, both default to 0, and "now before 0" is false, so there is no pending reminder. This needs no special case.

Storing the set moment handles a clock moved backwards. Without it, setting the clock back a week would stretch a one-day reminder into eight days. With it, a current time earlier than the set moment makes the reminder count as expired.

Example: the reminder is set at time T with the default delay of 24 × 60 × 60 × 1000 = 86,400,000 ms. One hour later the reminder is pending, so `shouldShowUpdate` gives false. At T + 86,400,000 it is no longer pending. If the clock jumps to T − 1000, it is also not pending.

`remindLater(Context, long)` treats a delay of zero or less as "clear the reminder". That gives callers a natural way to undo it. `now + delayMillis` could overflow for a huge delay and turn negative, which would wrongly end the reminder at once. So I clamp it: when the delay exceeds `Long.MAX_VALUE - now`, the end is `Long.MAX_VALUE`.

I also add an instance `remindLater(Context)` that uses the configured delay from `options`. Apps then usually call `LatestRelease.getInstance().remindLater(this)` without repeating a duration.

`Options` gains a remind-later delay field, defaulting to one day, with a setter and a getter. The setter throws `IllegalArgumentException` for a negative value, since a negative default delay has no meaning. It applies whether or not the options are enabled. This differs from `setVersionRange` on purpose: the delay controls user-facing prompting, not the cache. Defaults for everything else, and the order of options construction, stay untouched.

A `clearUpdateChoices` helper wipes both choices. It is useful after the app has actually updated, or in a settings screen. It clears only this class's own preferences file.

The class header comment currently lists what the singleton does. I extend it to mention that `shouldShowUpdate` honours skipped releases and pending reminders kept in private preferences. That keeps the header accurate.

Tests should pin down several things:
- `shouldShowUpdate` is false when `isNewerVersion` is false, whatever is stored.
- Skipping a version hides it but not a higher one.
- Skipping a lower version after a higher one keeps the higher.
- A reminder hides prompts until its end time and not after.
- A reminder counts as expired when the clock is earlier than the set moment.
- A zero delay clears a pending reminder.
- A very large delay does not overflow into an immediate expiry.
- `setRemindLaterDelay` rejects negatives.
- `clearUpdateChoices` restores the initial answers.

@@ -4,11 +4,13 @@
  * the ReleaseApi. Static helpers read the installed package name, version code, version name and
  * language into a RequestVersionInfo, which requestVersionInfo sends through the api.
  * isNewerVersion compares a fetched ReleaseInfo with the installed build. getInstance returns null
- * until initialize has run.
+ * until initialize has run. shouldShowUpdate additionally honours a release the user chose to skip
+ * and a pending remind-later period; both choices are kept in the app's private preferences.
  */
 package net.valvinex.common.latestrelease;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,19 @@
 
 public final class LatestRelease {
 
+  private static final String PREFS_NAME = "latest_release_user_choices";
+
+  private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+  private static final String KEY_REMIND_AFTER = "remind_after";
+
+  private static final String KEY_REMIND_SET_AT = "remind_set_at";
+
+  /**
+   * Stored when no release has been skipped; every real release version is above it.
+   */
+  private static final long NO_SKIPPED_VERSION = -1L;
+
   /**
    * volatile so the double-checked locking in initialize publishes a fully constructed object to
    * other threads.
@@ -94,6 +109,20 @@
     }
 
     return isNew;
+  }
+
+  /**
+   * Tells whether the user should be prompted about releaseInfo: it must be newer than the
+   * installed build, not skipped by the user, and no remind-later period may still be running.
+   */
+  public static boolean shouldShowUpdate(final Context context, final ReleaseInfo releaseInfo) {
+    if (!isNewerVersion(context, releaseInfo)) {
+      return false;
+    }
+    if (isVersionSkipped(context, releaseInfo.getVersion())) {
+      return false;
+    }
+    return !isReminderPending(context);
   }
 
   public static int getVersionCode(final Context context) {
@@ -131,10 +160,34 @@
     return versionName;
   }
 
+  /**
+   * Remembers that the user does not want to hear about this release. Only releases with a higher
+   * version are offered again; skipping a lower version than the one already skipped keeps the
+   * higher one.
+   */
+  public static void skipVersion(final Context context, final long version) {
+    final SharedPreferences preferences = getPreferences(context);
+    final long skipped = preferences.getLong(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    if (version > skipped) {
+      preferences.edit().putLong(KEY_SKIPPED_VERSION, version).apply();
+    }
+  }
+
+  public static boolean isVersionSkipped(final Context context, final long version) {
+    return version <= getPreferences(context).getLong(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+  }
+
   public DisposableSingleObserver<ReleaseInfo> requestVersionInfo(final Context context,
       final LatestReleaseCallback callback) {
     // The returned observer lets the caller dispose the pending request.
     return api.getVersionInfo(createReleaseInfo(context), callback);
+  }
+
+  /**
+   * Hides update prompts for the delay configured in the options.
+   */
+  public void remindLater(final Context context) {
+    remindLater(context, options.getRemindLaterDelayMillis());
   }
 
   public void handleUpdateView(BaseView baseView) {
@@ -156,6 +209,44 @@
 
   public Options getOptions() {
     return options;
+  }
+
+  /**
+   * Hides update prompts for delayMillis from now, whichever release they are about. A delay of
+   * zero or less clears a pending reminder.
+   */
+  public static void remindLater(final Context context, final long delayMillis) {
+    final SharedPreferences.Editor editor = getPreferences(context).edit();
+    if (delayMillis <= 0) {
+      editor.remove(KEY_REMIND_AFTER).remove(KEY_REMIND_SET_AT);
+    } else {
+      final long now = System.currentTimeMillis();
+      // A huge delay would overflow into a negative end time and expire at once.
+      final long remindAfter = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+      editor.putLong(KEY_REMIND_SET_AT, now).putLong(KEY_REMIND_AFTER, remindAfter);
+    }
+    editor.apply();
+  }
+
+  public static boolean isReminderPending(final Context context) {
+    final SharedPreferences preferences = getPreferences(context);
+    final long setAt = preferences.getLong(KEY_REMIND_SET_AT, 0L);
+    final long remindAfter = preferences.getLong(KEY_REMIND_AFTER, 0L);
+    final long now = System.currentTimeMillis();
+    // A clock set back before the moment the reminder was stored would otherwise stretch the
+    // delay; such a reminder counts as expired.
+    return now >= setAt && now < remindAfter;
+  }
+
+  /**
+   * Forgets both the skipped release and any pending reminder.
+   */
+  public static void clearUpdateChoices(final Context context) {
+    getPreferences(context).edit().clear().apply();
+  }
+
+  private static SharedPreferences getPreferences(final Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public static class Options {
@@ -171,6 +262,10 @@
      */
     private Integer maxVersion = 13;
     private boolean testingMode = false;
+    /**
+     * How long remindLater without an explicit delay hides update prompts; one day by default.
+     */
+    private long remindLaterDelayMillis = 24L * 60L * 60L * 1000L;
 
     public Options(String packageName) {
       this(packageName, true);
@@ -194,6 +289,15 @@
       return this;
     }
 
+    public Options setRemindLaterDelay(long delayMillis) {
+      // Unlike the version range, the delay is stored whether or not the options are enabled.
+      if (delayMillis < 0) {
+        throw new IllegalArgumentException("Remind later delay must not be negative");
+      }
+      remindLaterDelayMillis = delayMillis;
+      return this;
+    }
+
     public boolean isEnabled() {
       return enabled;
     }
@@ -201,5 +305,9 @@
     public boolean isTestingMode() {
       return testingMode;
     }
+
+    public long getRemindLaterDelayMillis() {
+      return remindLaterDelayMillis;
+    }
   }
 }
